A log-in call can come back as successful without giving a usable token: an empty body, a page that is not JSON, or an object with no token in it. Today the automatic log-in after a 401 then either throws out of the network client or wipes the stored session and repeats the request with an empty Authorization value. An ordinary mobile log-in reply without a token also overwrites the session. Such replies should leave the stored session as it was, and a request that hit the 401 should get that 401 back. Refused log-ins must keep ending the session as they do now.

The session interceptor reads an Account from a log-in reply in two places, and they disagree about what a bad reply means. The branch for ordinary mobile log-ins wraps the parsing in a try with an empty catch, so a body that fails to parse changes nothing. The automatic log-in after a 401 has no such protection: once authResponse.isSuccessful is true, it parses the body and goes straight to account.token. A successful status is taken as proof that the body holds an account, and nothing checks that.

Two kinds of reply break the automatic log-in. With an empty body, Gson returns null for the empty string, and reading account.token throws a NullPointerException. With an HTML page, fromJson throws a JsonSyntaxException. Neither is an IOException, which is the only failure intercept declares, so for an enqueued call it probably surfaces on the dispatcher thread and takes the app down instead of reaching the failure callback. PaymentViewModel and ServiceFragment both take the shared service from this object, so ordinary screens can meet this whenever their token has expired.

The quieter case is a reply that parses but has no token, such as {}. Gson builds an Account whose token is presumably null, and both branches store it. In the automatic log-in, the stored token becomes null, the stored account becomes the blank one, and the original request goes out again with Authorization set to an empty string, which can hardly succeed. The damage also lasts: resolveCredentials is given SessionStore.INSTANCE.account, so the next 401 starts from the blank account. The mobile branch has the same hole despite its comment, because an object without a token does not throw and so never reaches the catch.

I want one definition of a usable log-in reply, shared by both branches. A private readAccount takes the body text and gives an Account only when it parses and its token is neither null nor empty; otherwise it gives null. Wrapping the second parse in another try would stop the exception but leave the tokenless object to overwrite the session, and it would keep the rule written twice. Reading the body text stays outside the helper, so an IOException while the reply is being read still travels up as a network failure.

The remaining question is what the automatic log-in does when readAccount gives null. I could pass AuthFlow.AuthResult.Failure() to endSession, as the refusal branch does for an error it cannot parse. I prefer not to: the server has not refused the credentials, it has only sent something unreadable, and logging the user out for that is harsh. The mobile branch already says that such a body leaves the session as it was, so I follow that rule. The caller then gets its own 401, and a later 401 can try the log-in again with the account still in place.

Giving that 401 back needs the same care as in the refusal branch, since the original body is closed before the log-in call. The rebuilt response around the peeked copy is now needed on two paths, so I build it once, right after the close, as refusedResponse, and both paths return it. The comment there speaks only of a refused log-in and has to cover the unusable reply too.

For {"token":"abc"}, nothing changes: abc and the account are stored, and the request is repeated once with abc. For {}, the present lines store a null token and retry with an empty header; the new lines store nothing, send no retry and return the first 401 with its body readable. For an empty body, the present lines throw, while the new ones return that same 401.

A test should queue a 401 followed by a 200 log-in reply with each bad body, then check that the token and account in SessionStore are untouched, that no third request is sent and that the caller can read the original 401 body. The mobile branch needs a {} case showing the earlier session survives. What I still have to check is whether any log-in step relies on an Account without a token being stored; I think that unlikely.

@@ -60,6 +60,19 @@
             "User-Agent", buildUserAgent(),
             "Time-Zone", "Asia/Almaty"
         )
+    }
+
+    /**
+     * Reads the body of a successful log-in reply. A body that does not parse as an Account, or
+     * an Account without a token, cannot carry a session and gives null.
+     */
+    private fun readAccount(json: String?): Account? {
+        val account: Account? = try {
+            Gson().fromJson(json, Account::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return account?.takeIf { !it.token.isNullOrEmpty() }
     }
 
     val service: CoreService
@@ -113,14 +126,11 @@
                         // response.
                         val accountInfoFromResponse =
                             response.peekBody(Long.MAX_VALUE).string()
-                        // A body that is not an Account leaves the session as it was and the
-                        // response is returned unchanged.
-                        try {
-                            val acStore = Gson().fromJson(accountInfoFromResponse, Account::class.java)
+                        // A body that is not an Account with a token leaves the session as it was
+                        // and the response is returned unchanged.
+                        readAccount(accountInfoFromResponse)?.let { acStore ->
                             SessionStore.INSTANCE.token = acStore.token
                             SessionStore.INSTANCE.account = acStore
-                        } catch (e: Exception) {
-
                         }
                         response
                     } else if (oldRequest.url.toString().contains("https://api-core.example") &&
@@ -131,9 +141,11 @@
                         // Re-authenticates with the stored credentials
                         tmpContext?.let {
                             // The 401 body is closed before another call is made on the same
-                            // chain; a copy stays for the caller should the log-in be refused.
+                            // chain; the 401 is rebuilt around a copy of it for the caller,
+                            // should the log-in be refused or give no usable account.
                             val refusedBody = response.peekBody(Long.MAX_VALUE)
                             response.body?.close()
+                            val refusedResponse = response.newBuilder().body(refusedBody).build()
                             val creds = resolveCredentials(
                                 SessionStore.INSTANCE.account,
                                 PreferenceStore(tmpContext)
@@ -154,18 +166,24 @@
                                     .url("https://api-core.example/auth/mobile")
                                     .post(bodyRequest)
                                     .build()
-                            // On success the new token is stored and the original request is
-                            // sent again with it.
+                            // When the reply holds a token, it is stored and the original request
+                            // is sent again with it.
                             val authResponse = chain.proceed(newAuthRequest)
                             if (authResponse.isSuccessful) {
-                                val account = Gson().fromJson(authResponse.body?.string(), Account::class.java)
-                                SessionStore.INSTANCE.token = account.token
-                                SessionStore.INSTANCE.account = account
-                                // Only one retry is made: its response is returned even if it is
-                                // another 401.
-                                chain.proceed(
-                                    oldRequest.newBuilder().header("Authorization", account.token ?: "").build()
-                                )
+                                val account = readAccount(authResponse.body?.string())
+                                if (account != null) {
+                                    SessionStore.INSTANCE.token = account.token
+                                    SessionStore.INSTANCE.account = account
+                                    // Only one retry is made: its response is returned even if it
+                                    // is another 401.
+                                    chain.proceed(
+                                        oldRequest.newBuilder().header("Authorization", account.token ?: "").build()
+                                    )
+                                } else {
+                                    // The credentials were not refused, but there is no token to
+                                    // retry with: the session stays and the call keeps its own 401.
+                                    refusedResponse
+                                }
                             } else {
                                 // The log-in was refused: the session ends with the reason, as
                                 // AuthFlow's refusals end it, and the call keeps its own 401.
@@ -185,9 +203,7 @@
                                     5501 -> AuthFlow.AuthResult.CaptchaRequired()
                                     else -> AuthFlow.AuthResult.Failure()
                                 })
-                                // The original body was closed, so the 401 is rebuilt around the
-                                // peeked copy.
-                                response.newBuilder().body(refusedBody).build()
+                                refusedResponse
                             }
                         } ?: response
                     } else {
